The sizes on the download screen are hard to read. A finished course's size is cut down to whole megabytes, so a course under 1 MB shows "0M" and 5.5 million bytes shows as "5M". Rows in the downloading tab show only a percentage, so the user cannot tell how big the file is or how much has arrived. Finished courses should show a readable size: bytes or kilobytes when small, and megabytes or gigabytes with one decimal when large. Unfinished rows with a known length should show the bytes received against the total next to the percent. This also applies to paused rows.

In the finished tab, getView adds up getFileLength over every chapter of a course and writes `length / 1024 / 1024 + "M"` into the size label. Integer division truncates twice, so anything under 1,048,576 bytes ends up as "0M". A course of 5,500,000 bytes shows "5M" even though it is about 5.2 MB. A course with a single short clip therefore looks empty, which is misleading on a screen whose purpose is to show what is taking up space.

In the downloading tab, the holder's refresh computes a whole percent from getProgress and getFileLength. It sets the progress bar and writes that percent into the info text. A cancelled download gets the "已暂停 " prefix, a failure says "下载失败" and a success says "已完成". The row never shows how large the file is. Twenty-five percent of a 10 MB clip and twenty-five percent of a 1 GB lecture look the same, even though the user's choice about waiting or pausing depends on the absolute numbers.

Both issues come from the same gap: there is no readable way to print a byte count. I want a single formatter used in both places so the two tabs always agree on units. A private static method on the activity is enough. The holder is a non-static inner class and can call it directly, and no other file needs it. It falls into four cases. Below 1024 it shows whole bytes with "B". Below 1024 × 1024 it shows whole kilobytes with "K". Below 1024³ it shows megabytes with one decimal and "M". Anything larger shows gigabytes with one decimal and "G". The existing label already uses the bare "M" suffix, so "K" and "G" follow the same style.

I could keep the original approach of integer division and simply add a kilobyte branch. That would still print 5,500,000 bytes as "5M", and the truncation is the main complaint. A fixed one-decimal megabyte value for every size would avoid the zero, but then a 300 KB course reads "0.3M" and a 20 KB one reads "0.0M", which has the same flaw. Switching units is the simplest way to avoid that.

I format with String.format and Locale.US. With the default locale, some devices would print a comma as the decimal separator, and the rest of the label, such as "个视频" and the percent, is independent of locale. Pinning US keeps "5.2M" the same everywhere. This requires importing java.util.Locale.

For edge cases, a negative byte count is clamped to zero, so it prints "0B". At present a chapter that reports -1 contributes nothing to the old "0M", and I don't want a minus sign to reach the label. The boundaries behave as follows: 1023 bytes is "1023B", 1024 is "1K", 1,048,575 is "1023K" and 1,048,576 is "1.0M". Just under a gigabyte, the one-decimal rounding can show "1024.0M". That is harmless, and I accept it rather than adding a rounding-aware threshold. Because the gigabyte threshold is written as 1024L, the comparison is done in long arithmetic and does not overflow.

For the downloading row, I build the progress text once and reuse it. When the length is known, the text is the percent, a space, the formatted getProgress, a slash, and the formatted length. When the length is zero, the text stays the bare percent, the same guard that already prevents division by zero. The cancelled branch appends this text after "已暂停 ", and the default branch shows it on its own. The failure and success texts stay exactly as they are. A failed row could show sizes too, but the request is about progress, and the failure message is more useful without extra numbers.

Here is a downloading row with 31,457,280 of 125,829,120 bytes. Today it shows "25%". With the new formatter it shows "25% 30.0M/120.0M", and when paused it shows "已暂停 25% 30.0M/120.0M". A finished course totalling 5,500,000 bytes changes from "5M" to "5.2M". One totalling 500,000 bytes changes from "0M" to "488K".

A few comments have to change with this. One says 5,500,000 bytes shows as 5M. Another says "整兆，向下取整" and would become false. The file header describes unfinished rows as showing only their progress. The callback wiring stays the same: onLoading still calls the holder's refresh, so the byte counts update just as the percent already does.

A test should pin down the formatter's boundaries: 0, 1023, 1024, 1,048,575, 1,048,576 and a value above a gigabyte, plus a negative input. It should also check the downloading row text for a known length, for a zero length, and for the cancelled state. The DownloadTest entry point probably starts this activity, and that path is unaffected because neither the activity's public surface nor the holder's public refresh method changes.

@@ -1,6 +1,6 @@
 /*
  * Lists the download manager's entries in two tabs: finished chapters grouped by course name, and
- * unfinished chapters with their progress. refresh() rebuilds the courses map and the loading list
+ * unfinished chapters with their progress and byte counts. refresh() rebuilds the courses map and the loading list
  * from DownloadManager2 on every resume, tab click and finished download. The single adapter reads
  * whichever collection showDownloaded selects. For unfinished rows, getView hooks a
  * DownloadRequestCallBack into each chapter's ManagerCallBack and points its user tag at that
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -123,6 +124,27 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 把字节数换成便于阅读的大小：不足 1K 用整 B，不足 1M 用整 K，再往上保留一位小数的 M 或 G
+	 */
+	private static String formatSize(long bytes) {
+		// An unknown or negative length counts as nothing rather than showing a minus sign.
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + "K";
+		}
+		// Locale.US keeps the decimal point a dot on every device.
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1fM", bytes / 1024.0 / 1024);
+		}
+		return String.format(Locale.US, "%.1fG", bytes / 1024.0 / 1024 / 1024);
+	}
+
 	@Override
 	public void onClick(View v) {
 		showDownloaded = v.getId() == R.id.cache_downloaded;
@@ -179,13 +201,12 @@
 				String lecName = (String) getItem(position);
 				long length = 0;
 				// Sums the byte lengths of the course's finished chapters for the size label, e.g.
-				// 5,500,000 bytes shows as 5M.
+				// 5,500,000 bytes shows as 5.2M and 500,000 bytes as 488K.
 				for (ChapChildModel info : courses.get(lecName)) {
 					length += info.getFileLength();
 				}
 				((TextView) view.findViewById(R.id.downloaded_course_name)).setText(lecName);
-				// 整兆，向下取整
-				((TextView) view.findViewById(R.id.downloaded_size)).setText(length / 1024 / 1024 + "M");
+				((TextView) view.findViewById(R.id.downloaded_size)).setText(formatSize(length));
 				((TextView) view.findViewById(R.id.downloaded_has_percent)).setText(courses.get(lecName).size() + "个视频");
 				return view;
 			}
@@ -246,16 +267,21 @@
 			// length of zero shows 0 and avoids dividing by zero.
 			int percent = length > 0 ? (int) (downloadInfo.getProgress() * 100 / length) : 0;
 			progressBar.setProgress(percent);
+			// With a known length the percent is followed by the bytes received and the total,
+			// e.g. "25% 30.0M/120.0M"; without one only the percent is shown.
+			String progressText = length > 0
+					? percent + "% " + formatSize(downloadInfo.getProgress()) + "/" + formatSize(length)
+					: percent + "%";
 			String state = downloadInfo.getDownloadState();
 			if (SUCCESS.equals(state)) {
 				info.setText("已完成");
 			} else if (HttpHandler.State.FAILURE.name().equals(state)) {
 				info.setText("下载失败");
 			} else if (HttpHandler.State.CANCELLED.name().equals(state)) {
-				// A cancelled download is shown as paused together with the percent it reached.
-				info.setText("已暂停 " + percent + "%");
+				// A cancelled download is shown as paused together with the progress it reached.
+				info.setText("已暂停 " + progressText);
 			} else {
-				info.setText(percent + "%");
+				info.setText(progressText);
 			}
 		}
 	}
